Code that needs one particular system phase listener from the settings has to fetch the whole phase-listener map itself. It then has to check that the map is not null and look the entry up by key. Every such caller repeats this, and a caller that forgets the null check fails when nothing is configured. I want a simple way to ask the controller settings for the single phase listener registered under a given key, and to ask whether one is registered at all. Either query should answer quietly when settings or listeners are absent.

Today the class offers two static queries. `getCurrent` returns the raw controller section of the ADF settings, or null when no settings container exists. `getPhaseListeners` returns the `phase-listeners` entry of that section, cast unchecked to a map of String to `PhaseListenerDefinition`. It returns null when there are no settings or no such entry. That is the only way to reach a phase listener definition. Anyone who cares about one listener has to take the map, guard against null, and call `get`.

The null result is deliberate and relied on. A test asserts that `getPhaseListeners()` returns null when nothing is configured, and `ControllerConfig` passes the value straight through. So I leave `getPhaseListeners` exactly as it is: same body, same null behaviour, same map instance. Changing it to return an empty map would look tidier, but it would break that contract. At least one example caller already calls `.values()` directly on the result, which shows how easy the missing null check is to forget.

The gap is the lookup of a single entry. I add `getPhaseListener(String name)`, which calls `getPhaseListeners()` and returns `listeners.get(name)` when the map is non-null, and null otherwise. I also add `isPhaseListenerRegistered(String name)`, which is just `getPhaseListener(name) != null`. Both build on the existing method rather than reading `getCurrent()` again. That keeps the unchecked cast and the knowledge of the `phase-listeners` key in one place. If the storage of listeners ever changes, only `getPhaseListeners` needs to follow.

I considered putting the lookup into `ControllerConfig`, since it already forwards `getPhaseListeners()`. The settings class is the owner of this data, though, and `ControllerConfig` can forward the new queries later if wanted. I also considered a method that filters by configuration scope, which the javadoc of `getPhaseListeners` hints at. I would have to assume the shape of `PhaseListenerDefinition#getConfigurationScope`, so a plain key lookup is the safer and smaller step.

Edge cases. When `getCurrent()` returns null, `getPhaseListeners()` returns null, so `getPhaseListener("x")` returns null and `isPhaseListenerRegistered("x")` returns false, with no exception. When settings exist but lack a `phase-listeners` entry, the outcome is the same. When the map exists but has no key `"x"`, the result is again null and false. A null name is passed straight to `Map.get`. With the map type the settings probably build, that simply yields null. I do not add an argument check that would throw, because the quiet answer matches the rest of the class. One point to note: because the map comes from an unchecked cast, the value fetched by `getPhaseListener` is checked as a `PhaseListenerDefinition` on return. A malformed entry would surface there as a ClassCastException instead of silently later. I think that is acceptable and consistent with how callers iterating `values()` would fail today.

Two examples. Suppose the settings hold a phase-listeners map with one entry under the key "audit". Today a caller writes `ControllerSettings.getPhaseListeners().get("audit")` and gets that definition. With no settings, the same expression throws a NullPointerException. After the change, `getPhaseListener("audit")` returns the same definition object in the first case and null in the second. `isPhaseListenerRegistered("audit")` gives true and false respectively. The key is whatever the settings parser uses when it fills the map, probably the listener's id from the `phase-listener` element, so I describe it neutrally as the key it is registered under.

Besides the two methods, I update the class javadoc to mention that single listeners can be looked up. I also add a `@see` from `getPhaseListeners` to the new lookup, so readers of either method find the other. No new imports are needed, because only `Map` and `PhaseListenerDefinition` are involved and both are already in use. No existing name, constant or result changes.

A test should pin down four cases with stubbed settings: the null-settings case returning null and false; a present key returning the very instance stored in the map; an absent key returning null and false; and, once more, that `getPhaseListeners()` itself still returns null when nothing is configured.

@@ -7,7 +7,9 @@
 
 /**
  * Instances of this class represent the PhaseListener system settings
- * from <code>adf-settings.xml</code>.
+ * from <code>adf-settings.xml</code>. Besides the full map of phase
+ * listeners, a single phase listener can be looked up by the key under
+ * which it is registered.
  *
  * @see PhaseListenerDefinition
  **/
@@ -66,6 +68,7 @@
      * system should use.
      *
      * @see PhaseListenerDefinition#getConfigurationScope
+     * @see #getPhaseListener(String)
      *
      * @return Map of String to system controller PhaseListenerDefinition.
      */
@@ -82,4 +85,36 @@
         return result;
     }
 
+    /**
+     * Get the system defined phase listener (defined in config) registered under the
+     * given key.
+     *
+     * @param name the key under which the phase listener is registered.
+     * @return the PhaseListenerDefinition registered under <code>name</code>, or
+     *         <code>null</code> if there are no settings, no phase-listeners entry, or
+     *         nothing is registered under that key.
+     */
+    public static PhaseListenerDefinition getPhaseListener(String name) {
+        Map<String, PhaseListenerDefinition> listeners = getPhaseListeners();
+        PhaseListenerDefinition result = null;
+
+        if (listeners != null) {
+            result = listeners.get(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns whether a system defined phase listener (defined in config) is registered
+     * under the given key.
+     *
+     * @param name the key under which the phase listener would be registered.
+     * @return <code>true</code> if a phase listener is registered under <code>name</code>,
+     *         <code>false</code> otherwise, including when there are no settings.
+     */
+    public static boolean isPhaseListenerRegistered(String name) {
+        return getPhaseListener(name) != null;
+    }
+
 }
